When a work instruction positioned on a carrier ('C') is compared with one that names only a generic placeholder (for example type 'V' with id GEN_VESSEL), the type difference is accepted. The comparison then still flags the location id, and often the slot, as different, because this side carries the real carrier id and slot while the placeholder side has a generic id and usually no slot. The accepted type rule is therefore almost always undone. In that situation the id and a slot compared against an empty slot should count as matches too, and this should be shown in the matches list.

Once custom differences are allowed, reportDifferences compares three location fields after the parent comparison. For LocType, a 'C' on this side is accepted against 'T' with GEN_CARRIER or GEN_TRUCK, 'R' with GEN_TRAIN, or 'V' with GEN_VESSEL, ignoring case on the other id. In that case isLocTypeDiffIgnorable becomes true and a "(by rule)" match is recorded. The LocId and LocSlot checks that follow never look at that flag, though. Their only cross-field rules require both sides to be type 'T', and a 'C' on this side can never meet that.

So the id on this side, which is the concrete carrier, is compared against the placeholder id through reportDiff. The only thing that saves it there is a leading "@". Any other value goes to the parent and is probably reported as a difference. The slot works the same way. A real slot on this side against the empty slot the placeholder probably carries goes to the parent as well. The type rule describes one situation, a specific carrier against a generic stand-in for it, but only one of its three fields is treated that way.

I want to reuse isLocTypeDiffIgnorable as the condition. It is true exactly when the other side has been recognised as a generic carrier of the matching kind, which is the fact the id and slot decisions need. I could repeat the GEN_* checks in each block, but the lists would then drift apart. I could also relax reportDiff for LocId and LocSlot, but reportDiff only sees one field at a time and cannot know what the other side's type was. The decision therefore belongs in reportDifferences, next to the existing cross-field rules.

For LocId, the new case applies when the type rule fired and this id is non-empty. The ids must also differ ignoring case, and this id must not start with "@". I exclude the "@" ids because reportDiff already accepts them against any non-empty id, and I want those cases to keep the match text they produce today. An empty id on this side means no real carrier is named, so it still goes to reportDiff. Equal ids also still go to reportDiff, exactly as before. The existing TIP/TQ id rule needs this side to be 'T', while the new case needs 'C', so the two cannot both apply and their order does not matter. For LocSlot, the new case applies when the type rule fired, this slot is non-empty and the other slot is empty. Any other slot pair still goes to reportDiff. The new matches use the "'a'&'b'" form that reportDiff uses, with "(by generic carrier rule)" appended, so a reader can tell them apart from the existing "(by rule)" entries.

Take this side C/VSL01/'' against V/GEN_VESSEL/''. Today LocType is recorded as a match by rule. LocId goes to reportDiff with "VSL01" against "GEN_VESSEL", and since there is no "@" the parent most likely reports it, so the method returns true. With the change, LocId adds "LocId='VSL01'&'GEN_VESSEL'(by generic carrier rule)" to inMatches. Both slots are empty, so LocSlot still goes to reportDiff as before. The result is true only if the parent comparison already found something.

Now take C/TRK7/B1 against T/GEN_TRUCK/''. Today both the id and the slot go to the parent. With the change, both are recorded as generic-carrier matches. A pair like C/TRK7 against R/GEN_VESSEL does not satisfy the type rule, so every field behaves as it does today. The order of entries in inMatches and inDiffReport stays LocType, then LocId, then LocSlot. When inAllowCustomDifferences is false, none of this code runs.

The header comment has to say that the generic-carrier acceptance now covers the id and the slot. I also want a short comment where the LocType flag is consumed, saying that the later checks depend on it. The comment on the TIP slot rule stays true as it is.

A test should cover four things. C/VSL01 against V/GEN_VESSEL records the new LocId match and no LocId difference. C/@X against T/GEN_TRUCK keeps its current reportDiff match text. C/'' against T/GEN_TRUCK still goes through reportDiff. C/TRK7/B1 against T/GEN_TRUCK/'' accepts the slot, while C/TRK7/'' against T/GEN_TRUCK/B1 does not.

@@ -3,8 +3,10 @@
  * 32. reportDiff accepts LocId and five gate or chassis fields by per-field rules.
  * reportDifferences runs the parent comparison first. Only when custom differences are allowed
  * does it then check LocType, LocId and LocSlot with cross-field rules, sending anything those
- * rules do not cover through reportDiff so that the per-field rules still apply. All results
- * accumulate in the caller's shared inDiffReport and inMatches lists.
+ * rules do not cover through reportDiff so that the per-field rules still apply. When LocType is
+ * accepted because the other side names only a generic carrier, a specific non-empty LocId and a
+ * non-empty LocSlot against an empty one are accepted as well. All results accumulate in the
+ * caller's shared inDiffReport and inMatches lists.
  */
 package com.talbero.xpscache.cache.xpocustom;
 
@@ -102,6 +104,8 @@
             }
         }
 
+        // isLocTypeDiffIgnorable also tells the LocId and LocSlot checks below that the other side
+        // is only a generic carrier placeholder for this side's carrier.
         if (isLocTypeDiffIgnorable) {
             inMatches.add("LocType='" + _locType + "'(by rule)");
         } else {
@@ -125,8 +129,16 @@
                 }
             }
         }
+        // When LocType was accepted because the other side only names a generic carrier, the
+        // specific id on this side stands for that carrier; for example, C/VSL01 against
+        // V/GEN_VESSEL counts as a match. Empty ids and ids starting with "@" still go to
+        // reportDiff.
+        boolean isLocIDGenericCarrier = isLocTypeDiffIgnorable && !_locId.isEmpty() &&
+            !_locId.startsWith("@") && !_locId.equalsIgnoreCase(other._locId);
         if (isLocIDDiffIgnorable) {
             inMatches.add("LocId='" + _locId + "'(by rule)");
+        } else if (isLocIDGenericCarrier) {
+            inMatches.add("LocId='" + _locId + "'&'" + other._locId + "'(by generic carrier rule)");
         } else {
             // Falls back to reportDiff, where a LocId starting with "@" against a non-empty id is
             // still accepted.
@@ -142,8 +154,14 @@
             isLocSlotDiffIgnorable = true;
         }
 
+        // A generic carrier placeholder carries no slot, so under the same LocType rule a slot on
+        // this side against an empty slot on the other side is accepted.
+        boolean isLocSlotGenericCarrier = isLocTypeDiffIgnorable && !_locSlot.isEmpty() &&
+            other._locSlot.isEmpty();
         if (isLocSlotDiffIgnorable) {
             inMatches.add("LocSlot='" + _locSlot + "'(by rule)");
+        } else if (isLocSlotGenericCarrier) {
+            inMatches.add("LocSlot='" + _locSlot + "'&''(by generic carrier rule)");
         } else {
             isDifferent = reportDiff("LocSlot", _locSlot, other._locSlot, inDiffReport, inMatches)
                 || isDifferent;
